The calendar caption relies on its own dismiss listener to take the overlay off the activity's root view. `PopupWindow` holds only one such listener, so a screen that calls `setOnDismissListener` on the caption, for example to reset the button that opened it, silently disables that cleanup and leaves the overlay on screen after the caption closes.

Callers should be able to learn that the caption has closed through the usual `setOnDismissListener` call, and to clear their listener with null, while the overlay still goes away on every dismissal. Screens that set no listener must see no difference.

The caption puts an overlay on the activity's decor root view while the popup is open, and something has to take that overlay off again. Today `create` does this by calling `setOnDismissListener` on the new window with a lambda that runs `rootView.removeView(overlay)`. That covers both an outside tap and a direct `dismiss()`, because `PopupWindow` calls its listener in either case.

The weakness is that the cleanup sits in a public slot that holds a single value. `MenstruationCalendarCaption` is a `PopupWindow`, so whoever receives it from `create` also receives `setOnDismissListener`, and calling it replaces the overlay cleanup without any warning. The one caller I know of only creates the caption and shows it, so nothing goes wrong there now. However, wanting to react to the caption closing is an ordinary need for a screen with a button that opens it, and the obvious method for it is a trap.

Take a caller that passes a listener which resets its button, then shows the caption, and the user taps outside. Under the present lines the caller's listener is the only one left, so the button resets, `removeView(overlay)` never runs, and the overlay stays a child of the root view. With the new lines the same tap first removes the overlay and then resets the button. Passing null shows the same fault from the other side: today it drops the cleanup itself, whereas afterwards it only forgets the caller's listener and the overlay still goes.

My approach is to separate the two roles. The class registers its own listener with the superclass in an `init` block, through `super.setOnDismissListener`, and that registration is never replaced. The public `setOnDismissListener` is overridden so that it only stores what the caller passes in a private nullable property, `dismissListener`. The internal listener reads that property at the moment of dismissal, so a caller can set, swap or clear its listener at any time, including while the caption is open.

I considered giving `create` an extra callback parameter instead. That would serve a caller that knows its reaction up front, but the inherited setter would remain just as dangerous, and there would be two ways to ask for the same thing. Overriding the setter also protects code that holds the caption typed as a plain `PopupWindow`, because the call still dispatches to the override. Another route is to override `dismiss()` and clean up there, but the dismiss listener is already the mechanism this class trusts for both ways of closing, so I prefer to keep it.

The order inside the internal listener matters. The overlay is removed first and the caller is notified second. If the caller's listener calls `show` again straight away, that call attaches the overlay afresh, and nothing afterwards takes it off while the caption is open. With the opposite order, the cleanup would run after the new `show` and strip the overlay from a caption that is on screen. Removing first also means that an exception thrown by the caller's listener cannot leave the overlay behind.

The registration in `create` has to go, not merely become redundant. Once the setter is overridden, a call to it inside the `apply` block would store the overlay removal as if it were the caller's listener. The first real caller would then replace it, which is harmless but misleading. The rest of the window setup in `create`, such as `isOutsideTouchable`, `isFocusable` and the size, is untouched. The file header says that the window's dismiss listener removes the overlay, so I reword it to describe both steps, and the class documentation now tells callers that the setter is safe to use.

One detail concerns the Kotlin version. The override is a Kotlin function that takes a Java interface, and older compilers do not convert a bare lambda for such a parameter. I therefore build the internal listener with the explicit `PopupWindow.OnDismissListener` constructor, which works in either case. A caller on an old compiler would probably have to write it the same way. The parameter is nullable, so clearing the listener stays possible as it is on the platform class.

A test should pin down four things on a caption that is shown and then dismissed. With no listener set, the overlay has no parent afterwards. With a listener set, it runs once and the overlay already has no parent when it runs. After the listener is cleared with null, the old listener stays silent and the overlay is still removed. Finally, when a listener calls `show` again, the overlay is attached while the caption is open for the second time, which guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption popup below an anchor view and, while it is open, adds an overlay view to the
- * activity's decor root view. `create` inflates both views and configures the window. Its dismiss
- * listener removes the overlay again. `show` attaches the overlay before it opens the popup, so
- * the overlay exists only while the popup is showing.
+ * activity's decor root view. `create` inflates both views and configures the window. When the
+ * popup closes, the window removes the overlay again and then calls the listener that was passed
+ * to `setOnDismissListener`, if there is one. `show` attaches the overlay before it opens the
+ * popup, so the overlay exists only while the popup is showing.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.menstruationcalendar
 
@@ -20,6 +21,9 @@
 /**
  * Displays the period calendar caption in a custom drop down PopupWindow,
  * with an overlay added to the activity's root view while it is open.
+ *
+ * Callers may use [setOnDismissListener] to react when the caption closes. The overlay is removed
+ * on every dismissal, whether or not such a listener is set.
  */
 class MenstruationCalendarCaption private constructor(
         private val overlay: View,
@@ -32,6 +36,22 @@
     private val contentViewWidth: Int by lazy {
         contentView.measure(0, 0)
         contentView.measuredWidth
+    }
+
+    /**
+     * The listener set by the caller. It is kept apart from the one registered with the superclass,
+     * which belongs to this class and removes the overlay.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    init {
+        // Removing the overlay on dismiss pairs with the `addView` in `show`, whether the popup
+        // closes by an outside tap or by `dismiss()`. The overlay goes first, so a caller's
+        // listener may call `show` again without losing the newly attached overlay.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            rootView.removeView(overlay)
+            dismissListener?.onDismiss()
+        })
     }
 
     /**
@@ -52,17 +72,21 @@
                 isFocusable = true
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = activity.resources.getDimension(R.dimen.period_caption_height).toInt()
-                // Removing the overlay on dismiss pairs with the `addView` in `show`, whether the
-                // popup closes by an outside tap or by `dismiss()`.
-                setOnDismissListener {
-                    rootView.removeView(overlay)
-                }
             }
         }
 
         private fun getRootView(activity: Activity): ViewGroup {
             return activity.window.decorView.rootView as ViewGroup
         }
+    }
+
+    /**
+     * Sets the listener that is called after the caption has closed and its overlay is removed.
+     * It replaces the caller's previous listener, and null clears it. The removal of the overlay
+     * is not affected by either.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
     }
 
     fun show(anchorView: View) {
